The exercise list can only be scrolled. When a subject has many exercises, there is no way to narrow the rows down to the one you are looking for, so finding an exercise by name means scanning the whole list. The adapter should support filtering by name: case-insensitive, ignoring surrounding spaces, with empty text restoring the full list. A tap on a filtered row must still open the right exercise, so the index saved for the next screen has to stay the exercise's index in the full list. With no filter applied, the list must behave exactly as it does now.

Today the adapter is a straight mapping from the caller's list to rows. `getItemCount` returns `EXERCISE_BEAN_LIST.size()`. `onBindViewHolder` puts `EXERCISE_BEAN_LIST.get(position).getItemName()` into the row's text view. The click listener saves the bound `position` under "exerciseClickPosition" and starts `McqAndTimingActivity` with the color and subject as extras. The next screen probably reads that index and looks the exercise up in its own copy of the full list. Nothing in the adapter lets a caller show only part of the list. The only row order is the list's own order.

The natural fit on Android is the platform's `Filterable`/`Filter` pair. A search box in the activity can then call `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the split a RecyclerView adapter needs. It also means the adapter needs no new public method that only this screen would know about. The activity creates the adapter with the constructor alone, so none of its current code changes. Hooking up a text field comes later and is optional.

The main design decision is how to represent the filtered rows. One option is to keep a second `List<ExerciseBean>` of matching beans and bind from it. The saved index then causes trouble. Once the list is narrowed, row position 0 may be the fourth exercise. Writing the row position into "exerciseClickPosition" would make the next screen open the wrong exercise. I therefore keep a list of indices into `EXERCISE_BEAN_LIST` instead, in list order. Binding reads the bean at the mapped index, and the click saves that same mapped index. The value written to preferences keeps its meaning: an index into the full exercise list. Whatever reads that setting sees no change of format.

The other decision is what "no filter" looks like. The constructor keeps the caller's list by reference, and the row count is read from it live. If the activity ever fills or changes that list after construction and calls `notifyDataSetChanged`, the rows follow. A precomputed index list built in the constructor would silently freeze the count at construction time. So the index list stays null until a non-empty filter is published, and null means "show everything". In that state `getItemCount` still returns `EXERCISE_BEAN_LIST.size()`, and the mapping from row to exercise index is the identity. A small private helper does that mapping so that binding and clicking agree. With no filter ever applied, every value the adapter produces is the same as today.

Matching compares the filter text, trimmed and lower-cased with the default locale, against each name lower-cased the same way, using `contains`. The file only ever hands `getItemName()` to `setText`, so its declared type is not spelled out here. I read it into an `Object` and call `toString()` on it. That works whether it is a `String` or another `CharSequence`, and it skips null names instead of matching them against the text "null". A null or blank constraint produces null values in the results, and publishing them returns the adapter to the unfiltered state. `performFiltering` only reads `EXERCISE_BEAN_LIST` and never writes adapter state. The new index list is assigned only in `publishResults` on the main thread, so binding never sees a half-built list.

The click listener needs attention too. It currently captures the `position` argument from bind time. If a filter is published and the RecyclerView has not yet rebound a holder, that captured number can point at a different row. I switch the listener to `contactViewHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or when the position is at or past `getItemCount()`, which can happen briefly while a change is pending. Otherwise it maps the position through the helper and saves the result. The early return comes before `clearAnimation`, the intent and `finish()`, so a tap that lands in that gap does nothing rather than opening some exercise.

The slide-in animation keys off `lastPosition`, which only ever grows. After a filter, the rows shown at positions 0, 1, 2 are different exercises. Leaving `lastPosition` at, say, 7 would show the narrowed list without any entrance animation. That looks inconsistent with the first load. `publishResults` therefore resets `lastPosition` to -1 before `notifyDataSetChanged()`, so the visible rows slide in again from alternating sides. Even positions still use push_left_in and odd ones push_right_in, because `setAnimation` itself is untouched.

Take an example list whose names are "Articles", "Tenses Part 1", "Prepositions" and "Tenses Part 2". Under the present lines `getItemCount` is 4, and tapping the second row saves 1. With the new lines and no filter, the count is still 4 and the second row still saves 1. After `filter("  TENSES ")`, the trimmed lower-cased text is "tenses". The matching indices are 1 and 3, so `getItemCount` is 2 and the rows read "Tenses Part 1" and "Tenses Part 2". Tapping the second visible row saves 3, not 1, so the next screen opens "Tenses Part 2".

A second example shows the edges. Filtering with "xyz" leaves an empty index list, so `getItemCount` returns 0 and the RecyclerView shows no rows. The adapter does not throw, and there is no row to tap. Filtering with "" or null afterwards publishes null values. The index list returns to null, the count goes back to the live size of `EXERCISE_BEAN_LIST`, and all four rows come back in their original order with a fresh slide-in.

The comments have to follow the code. The file header says the tapped position is saved and that the row count and names always come from `EXERCISE_BEAN_LIST`. It needs to say that the saved value is the exercise's index in the full list, and that the rows are the matching entries or all of them. The comment in `getItemCount` says the count comes from the exercise list alone. The comment above the listener says it captures the bound position. Both become false and are rewritten. The comment about the position being saved before the activity starts still holds and is reworded only to say which index is saved.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`, and that is the only signature change. The constructor, the field names other code might touch and the view holder stay as they are. `ENGLISH_CHAPTER_BEAN_LIST`, `isChapters` and `shape` remain unused, and I leave them alone because this task is about filtering exercises.

I considered filtering inside the activity by building a new sub-list and a new adapter on each keystroke. That would recreate the drawable setup every time and reset scrolling. It would also still need the index mapping, because the adapter writes the row position into preferences. Keeping the mapping in the adapter, next to the code that saves the index, keeps that knowledge in one place.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and the list is read live. Second, a mixed-case, space-padded constraint matches case-insensitively and keeps list order. Third, a tap on a filtered row writes the full-list index, 3 in the example above, to "exerciseClickPosition". Fourth, an empty constraint restores every row. Running the filter synchronously in the test is easiest through `performFiltering`/`publishResults` via the returned `Filter`, or by idling the main looper after `filter(...)`.

@@ -1,9 +1,10 @@
 /*
  * Shows exercise names as cards, and a tap on any row opens McqAndTimingActivity. The tapped
- * position is saved under "exerciseClickPosition", the color and subject are passed as extras, and
- * then the current activity finishes. The single constructor fills only EXERCISE_BEAN_LIST, so the
- * row count and names always come from it. Rows slide in from alternating sides the first time
- * their position goes past the furthest one animated.
+ * exercise's index in the full list is saved under "exerciseClickPosition", the color and subject
+ * are passed as extras, and then the current activity finishes. The single constructor fills only
+ * EXERCISE_BEAN_LIST; the rows shown are the entries of that list whose names match the current
+ * filter text, in their original order, or all of them while no filter text is set. Rows slide in
+ * from alternating sides the first time their position goes past the furthest one animated.
  */
 package com.raldebex.practiceapp.adapter.exercise;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,11 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GrammarPlusExerciseListAdapter extends RecyclerView.Adapter<GrammarPlusExerciseListAdapter.ExerciseListViewHolder> {
+import java.util.Locale;
+
+public class GrammarPlusExerciseListAdapter extends RecyclerView.Adapter<GrammarPlusExerciseListAdapter.ExerciseListViewHolder> implements Filterable {
 
     private Activity mContext;
     private List<ExerciseBean> EXERCISE_BEAN_LIST = new ArrayList<>();
+    /**
+     * Indices into EXERCISE_BEAN_LIST of the rows left by the current filter, in list order, or null
+     * while no filter text is set and every exercise is shown.
+     */
+    private List<Integer> mVisiblePositions;
     /**
      * The only constructor never assigns this list, so it stays empty.
      */
@@ -70,8 +79,19 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the exercise list alone, so an empty list shows no rows.
-        return (EXERCISE_BEAN_LIST.size());
+        // Without a filter the count comes from the exercise list alone, so an empty list shows no
+        // rows; with one, it is the number of matching names, which may also be zero.
+        if (mVisiblePositions == null) {
+            return (EXERCISE_BEAN_LIST.size());
+        }
+        return (mVisiblePositions.size());
+    }
+
+    /**
+     * Maps a row position to the exercise's index in EXERCISE_BEAN_LIST.
+     */
+    private int exerciseIndexAt(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -80,7 +100,8 @@
         Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
         contactViewHolder.txtExerciseListItem.setTypeface(custom_font);
         // Names are set as plain text, with no HTML parsing.
-        contactViewHolder.txtExerciseListItem.setText(EXERCISE_BEAN_LIST.get(position).getItemName());
+        ExerciseBean exercise = EXERCISE_BEAN_LIST.get(exerciseIndexAt(position));
+        contactViewHolder.txtExerciseListItem.setText(exercise.getItemName());
         contactViewHolder.txtExerciseListItem.setTextColor(mColor);
         // The card is reset on each bind to span the full width and wrap its content height.
         contactViewHolder.mCardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,15 +111,20 @@
 
         setAnimation(contactViewHolder.mCardView, position);
 
-        // The listener captures the bound position, so a tap always refers to this row's exercise.
+        // The listener looks up the row's adapter position when tapped, so a tap still refers to
+        // this row's exercise after a filter has changed the rows.
         contactViewHolder.txtExerciseListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = contactViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
                 contactViewHolder.mCardView.clearAnimation();
                 Intent intent = new Intent(mContext, McqAndTimingActivity.class);
-                // The position is saved before the activity starts, so it is already stored when
-                // McqAndTimingActivity is created.
-                preferencesHelper.setInt("exerciseClickPosition", position);
+                // The exercise's index in the full list is saved before the activity starts, so it
+                // is already stored when McqAndTimingActivity is created, whatever filter is set.
+                preferencesHelper.setInt("exerciseClickPosition", exerciseIndexAt(adapterPosition));
                 intent.putExtra("Color", mColor);
                 intent.putExtra("SUBJECT", SUBJECT);
                 mContext.startActivity(intent);
@@ -122,6 +148,45 @@
         }
     }
 
+    /**
+     * Narrows the rows to exercises whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every exercise again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = EXERCISE_BEAN_LIST.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < EXERCISE_BEAN_LIST.size(); i++) {
+                    Object name = EXERCISE_BEAN_LIST.get(i).getItemName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisiblePositions = (List<Integer>) results.values;
+                // Start the slide-in over so the new rows animate from the top again.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public ExerciseListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot leaves it to the RecyclerView to attach the row.
